Images loaded from a resource, a local file or a URL each get a fixed scaling once they arrive. Resource and URL images are always cropped to fill the view, and local files are always stretched to it, so a landscape photo in a square thumbnail comes out distorted. A screen that needs the whole picture, undistorted, has no way to ask for it. Let callers of displayResource, displayFile and displayUrl choose the scale type for the loaded image. Existing calls must look exactly as they do now. A missing scale type should be logged and nothing loaded.

The three methods differ in where the image comes from, but each one also decides how the finished image sits in the view. In displayResource and displayUrl the success callback sets CENTER_CROP, and in displayFile it sets FIT_XY. None of them takes a parameter for this, so the choice of source fixes the choice of scaling, although the two have nothing to do with each other.

A caller cannot work around it from outside either. Setting a scale type on the ImageView before the call does not help, because onResourceReady overwrites it when the image arrives. Setting it straight after the call does not help in general, since the load normally finishes later and the callback then has the last word. The same goes for a scale type given in a layout. The only place where the decision can be made reliably is inside the callback, so the value has to be passed in.

The local file case is the most visible. Take a photo of 1200 by 900 shown in a view of 300 by 300. Under FIT_XY the width is scaled by 0.25 and the height by one third, so a 4:3 picture is squeezed into a square and everything in it looks too narrow. If the caller can ask for FIT_CENTER, both sides scale by 0.25 and the photo shows as 300 by 225, with its proportions intact. With CENTER_CROP both sides scale by one third, which gives 400 by 300, and 50 pixels fall away on the left and on the right. I know that PicAddAdapter shows picked files through displayFile, so photos of arbitrary shape probably do reach this path.

The URL case loses content instead of shape. A banner of 600 by 200 in the same 300 by 300 view is scaled by 1.5 under CENTER_CROP, which makes it 900 by 300, and only the middle third of its width is visible. With FIT_CENTER it becomes 300 by 100 and the whole banner can be seen, leaving 100 pixels free above and below. Those free bands stay clear, because the success callback already gives the view the transparent background colour, and I leave that line alone.

I add the option as a second form of each method with one more argument at the end, of type ImageView.ScaleType. The existing form keeps its signature and hands over to the new one with the value it has always used: CENTER_CROP for displayResource and displayUrl, FIT_XY for displayFile. Adapters and holders elsewhere call the four-argument forms, so those must keep compiling and keep their results. As the two forms differ in the number of arguments, no existing call can become ambiguous.

Simply changing the default of displayFile to CENTER_CROP would be a smaller step, but it is the wrong one. Some callers may rely on the image filling the view edge to edge without losing its borders, and the present comment says outright that stretching is the intention. It would also leave the real gap open, since the next screen that wants the full picture would be stuck again. Another route would be to keep whatever scale type the view already has. That is fragile here, because by the time the image arrives the loading state has probably replaced it in order to centre the default drawable.

I also prefer the platform's own enum to a boolean such as stretch or crop. A boolean covers two of the cases and cannot express FIT_CENTER, which is the one that both examples above ask for. The enum needs no new type and no import, as ImageView is already used in these signatures, and it goes straight to setScaleType without any translation.

The new argument brings one new way to go wrong. On Android setScaleType throws a NullPointerException for null, and here that would happen inside the Glide callback, long after the faulty call and far away from it in the stack trace. These methods already log an error and return when the context is null, so I treat a null scale type the same way, at the top and before any request starts. The existing forms always pass a constant, so they never run into this check.

The order of calls within each callback stays as it is. In displayFile the scale type is set before the superclass shows the image, while in the other two it is set afterwards. I could align them, but that has nothing to do with the option, and a chosen scale type takes effect in either order. The setImageDrawable(null) call at the start of each callback is not touched.

The option applies only to the successfully loaded image. The default drawable shown during loading and after a failure is usually a small picture meant to sit centred on gray, as the comment in displayResource describes, and a caller who picks FIT_XY for a photo hardly wants that icon stretched too. I state this in the parameter descriptions so that nobody expects the value to apply throughout.

Some comments have to follow. The one in displayResource says that success shows the image cropped, and the one in displayFile says that it is stretched with FIT_XY; both are only true of the defaults from now on. The short remark directly above the FIT_XY line says that the image fills the view by stretching, which also becomes a matter of the argument. In displayUrl the comment speaks only about trimming the address and rejecting a null one, so it stays, and I add a sentence on the scaling.

A test should pin the defaults first: after a successful load through the four-argument forms the view reports CENTER_CROP for a resource and a URL, and FIT_XY for a file. Then the same loads with FIT_CENTER should leave the view at FIT_CENTER with the transparent background. A further case passes null and checks that no request starts and that the view keeps its previous state. It is also worth loading twice into one view with different scale types, as happens with recycled rows, to confirm that the later choice wins once its image is there.

@@ -189,6 +189,24 @@
 	 */
 	public static void displayResource(final Context context,
 									   final ImageView imageView, int id, final int drawableId) {
+		displayResource(context, imageView, id, drawableId, ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * 通过Glide加载drawable或者R.drawable的资源，可指定加载成功后的缩放方式
+	 * @param imageView 显示图片的控件
+	 * @param id 要加载的图片资源
+	 * @param drawableId 加载中和加载失败时居中显示的默认图片
+	 * @param scaleType 仅用于加载成功后的图片，不影响默认图片，不能为空
+	 */
+	public static void displayResource(final Context context, final ImageView imageView, int id,
+									   final int drawableId, final ImageView.ScaleType scaleType) {
+		// Checked before the request starts, because setScaleType would otherwise throw on null
+		// inside the Glide callback.
+		if (scaleType == null) {
+			Logger.error("GlideUtil", "scaleType\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
 		if (context == null) {
 			Logger.error("GlideUtil", "context\u4e3a\u7a7a\uff0c\u53ef\u80fd\u7531\u4e8e\u56fe\u7247\u4e3a\u52a0\u8f7d\u5b8c\uff0c\u9875\u9762\u9000\u51fa\u5f15\u8d77");
 			return;
@@ -198,7 +216,8 @@
 			return;
 		}
 		// The id is boxed so Glide treats it as a resource id. Loading and failure show drawableId
-		// centered on gray; success shows the loaded image cropped on a transparent background.
+		// centered on gray; success shows the loaded image with the caller's scaleType on a
+		// transparent background.
 		Glide.with(context).load(Integer.valueOf(id)).into(new GlideDrawableImageViewTarget(imageView) {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -206,7 +225,7 @@
 				// dropped before the superclass sets the loaded one.
 				view.setImageDrawable(null);
 				super.onResourceReady(resource, glideAnimation);
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				view.setScaleType(scaleType);
 				view.setBackgroundColor(context.getResources().getColor(
 						R.color.trans));
 			}
@@ -236,22 +255,41 @@
 	 * 通过Glide加载本地File
 	 */
 	public static void displayFile(final Context context, final ImageView imageView, File file, final int resId) {
-		if (context == null) {
-			Logger.error("GlideUtil", "context\u4e3a\u7a7a\uff0c\u53ef\u80fd\u7531\u4e8e\u56fe\u7247\u4e3a\u52a0\u8f7d\u5b8c\uff0c\u9875\u9762\u9000\u51fa\u5f15\u8d77");
-			return;
-		}
-		if (imageView == null) {
-			Logger.error("GlideUtil", "imageView\u4e0d\u80fd\u4e3a\u7a7a");
-			return;
-		}
-		// Same flow as displayResource, except that on success the image is stretched with FIT_XY,
-		// and the scale type is set before the superclass shows it.
+		displayFile(context, imageView, file, resId, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * 通过Glide加载本地File，可指定加载成功后的缩放方式
+	 * @param imageView 显示图片的控件
+	 * @param file 要加载的本地图片
+	 * @param resId 加载中和加载失败时居中显示的默认图片
+	 * @param scaleType 仅用于加载成功后的图片，不影响默认图片，不能为空
+	 */
+	public static void displayFile(final Context context, final ImageView imageView, File file,
+								   final int resId, final ImageView.ScaleType scaleType) {
+		// Checked before the request starts, because setScaleType would otherwise throw on null
+		// inside the Glide callback.
+		if (scaleType == null) {
+			Logger.error("GlideUtil", "scaleType\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		if (context == null) {
+			Logger.error("GlideUtil", "context\u4e3a\u7a7a\uff0c\u53ef\u80fd\u7531\u4e8e\u56fe\u7247\u4e3a\u52a0\u8f7d\u5b8c\uff0c\u9875\u9762\u9000\u51fa\u5f15\u8d77");
+			return;
+		}
+		if (imageView == null) {
+			Logger.error("GlideUtil", "imageView\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		// Same flow as displayResource, except that on success the scale type is set before the
+		// superclass shows the image. Callers that give no scale type get FIT_XY, which stretches
+		// the image over the whole view.
 		Glide.with(context).load(file).into(new GlideDrawableImageViewTarget(imageView) {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 				view.setImageDrawable(null);
-				// 拉伸铺满ImageView
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
+				// 按调用方指定的方式缩放
+				view.setScaleType(scaleType);
 				view.setBackgroundColor(context.getResources().getColor(R.color.trans));
 				super.onResourceReady(resource, glideAnimation);
 			}
@@ -280,6 +318,24 @@
 	 * 通过Glide加载图片，图片不变形,自适应大小
 	 */
 	public static void displayUrl(final Context context,  final ImageView imageView, String imgUri, final int drawableId) {
+		displayUrl(context, imageView, imgUri, drawableId, ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * 通过Glide加载图片，可指定加载成功后的缩放方式
+	 * @param imageView 显示图片的控件
+	 * @param imgUri 要加载的图片地址
+	 * @param drawableId 加载中和加载失败时居中显示的默认图片
+	 * @param scaleType 仅用于加载成功后的图片，不影响默认图片，不能为空
+	 */
+	public static void displayUrl(final Context context, final ImageView imageView, String imgUri,
+								  final int drawableId, final ImageView.ScaleType scaleType) {
+		// Checked before the request starts, because setScaleType would otherwise throw on null
+		// inside the Glide callback.
+		if (scaleType == null) {
+			Logger.error("GlideUtil", "scaleType\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
 		if (context == null) {
 			Logger.error("GlideUtil", "context\u4e3a\u7a7a\uff0c\u53ef\u80fd\u7531\u4e8e\u56fe\u7247\u4e3a\u52a0\u8f7d\u5b8c\uff0c\u9875\u9762\u9000\u51fa\u5f15\u8d77");
 			return;
@@ -295,13 +351,14 @@
 
 		// The URI is trimmed so leading or trailing spaces in a stored address do not change the
 		// request; only a null URI is rejected here, an empty one still goes to Glide.
+		// On success the loaded image is shown with the caller's scaleType.
 		Glide.with(context).load(imgUri.trim()).into(new GlideDrawableImageViewTarget(imageView) {
 
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 				view.setImageDrawable(null);
 				super.onResourceReady(resource, glideAnimation);
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				view.setScaleType(scaleType);
 				view.setBackgroundColor(context.getResources().getColor(
 						R.color.trans));
 			}
